Deleting several devices and groups at once gives up at the first item that fails. The items behind it are never tried, the home is not reloaded although some items are already gone, and most failures are only logged.

One failure should not hold up the rest. Every selected item should be tried, with loading shown throughout. At the end the user sees the distinct error messages together, and the screen can learn how many items were deleted and which failed. If anything was deleted, the home reloads and the passed list ends up empty. If every item failed, the list keeps them and nothing reloads.

Batch deletion today is a chain driven by its own success callbacks. `deleteDevices` stores the given list in `devices`, looks at index 0 and starts one request. When that request succeeds, the callback removes index 0 and calls `deleteDevices` again with what is left. When the list is empty, observers of `TuyaApiManager` are notified and `loadHomeDetail` runs.

The weakness is that only success keeps the chain alive. The error callbacks of `removeDevice2`, `dismissGroup2` and `removeSharedDevice` log the message and do nothing to advance, and the shared-group listener shows a toast and stops too. Whatever sits behind the failing item is never attempted. Worse, the notification and the reload sit only at the empty-list end, so anything deleted before the failure stays on a screen that no longer matches the home.

Take a selection of own device X, own group G and own device Y, where the dismissal of G is refused. Under the present lines X is removed, the list becomes [G, Y], and after 500 ms G is tried. The refusal is written to the log and that is all: the list stays [G, Y], Y is never tried, nothing is reloaded, and the user gets no message about G. With the new lines X is counted, G is recorded as failed, Y is tried and counted. The batch ends with a deleted count of 2 and G as the only failure, shows the message for G, and reloads.

The smallest answer would be to call `deleteDevices` from the error callbacks as well. That does not work as it stands, because the same method is both the public entry and the step between items. A batch needs state that starts fresh once, namely the count, the failed items and their messages, and a method that re-enters itself cannot tell a new batch from the next step. So I split the roles: `deleteDevices` resets the state and starts, and a private `deleteNext` handles the head or finishes.

Stopping at the first failure but reloading there would also cure the stale screen. I decide against it, because the items are independent requests and a refusal for one says nothing about the next. The user would have to find the untouched items, select them again, and meet the same refusal if the failing one is still among them.

The success handling is written out four times with small differences, and adding failure handling to each copy would double that. I put it in two helpers, `onHeadDeleted` and `onHeadFailed`, which take the head off and go through `continueDeletion`. The one real difference between the paths is the pause: own-device removal waits 500 ms before the next item, the others go on at once. I keep that as a delay argument. A failed own-device removal waits as well, since the next request follows it just as closely, and as today there is no wait when nothing is left.

Loading needs attention because a batch now runs past failures. At present `removeDevice2` and `removeSharedDevice` show it per item, while `dismissGroup2` only hides it on success and leaves it alone on error. Between own devices it is hidden for the whole 500 ms, which invites a second tap on delete in the middle of a batch. I show it once in `deleteDevices` and hide it once in `finishDeletion`, so the calls pair up however many items there are. `loadHomeDetail` then does its own showing and hiding, as it does now.

For messages, a toast per failure would pile up when several items are refused for the same reason. I collect the texts in a `LinkedHashSet`, so repeats collapse and the order of first occurrence is kept, and show them in one toast joined by line breaks. Empty messages are skipped, and if none remain there is no toast. A failed shared group therefore still shows its server message, only at the end of the batch, while failures of own devices, own groups and received shares now reach the user too. The existing log lines stay.

A toast does not tell the screen which items failed, so I add a `deleteResult` next to `sortResult`, which already works as a per-call outcome. It carries the deleted count and the failed items. Its list getter returns a fresh mutable copy, because `deleteDevices` consumes the list it is given; a screen that wants to retry can hand that copy straight back without damaging the stored result.

The list itself is the delicate part, since it is the caller's own object; `DeviceManagerActivity` passes its `selectList`. Today an emptied list always comes together with a reload, and a list that keeps items comes without one. I preserve that pairing. If anything was deleted, the list ends empty and the home reloads, so a freshly drawn screen does not sit on top of a leftover selection that a later delete would silently include. If every item failed, the items go back in their original order and there is no reload, because nothing in the home has changed.

A selection of just Y whose removal is refused shows the second case. Today loading is hidden, the message is logged and the list still holds Y. With the new lines the list again holds Y at the end and there is still no notification or reload; what is new is the toast and a result with count 0 and Y as the failed item. An empty selection has no failures, so it keeps its present course of notifying observers and reloading, and it publishes a result with count 0 and no failed items.

The three step methods are public, so their names and parameters stay. Their success callbacks already remove index 0 of `devices`, which means they only make sense for the head of a running batch; now the error callbacks rest on the same assumption, and I say so in their comments. Other code probably does not call them directly, but that still has to be checked, because a direct call would no longer show loading by itself.

`deleteResult` is set with `setValue`, which needs the main thread. The SDK callbacks probably all arrive there, given that `sortResult` is set the same way from one of them, but the shared-group listener deserves a check. I publish the result before notifying observers and reloading, and I settle whether to reload before publishing, so an observer that starts a retry at once cannot alter that decision.

A test should pin the mixed case first: three items with the middle one failing, all three requests made in order, count 2, one failed item, empty list, one notification and one reload. Then an all-failed batch, with the list restored in order and no reload; two failures with the same message giving one line in the toast; and an empty selection still reloading. Loading should be shown and hidden exactly once by the batch itself, and the 500 ms pause should appear only after an own device with items left behind it.

@@ -1,16 +1,17 @@
 /*
  * Manages the devices of the current home: it loads the home into homeBean, picks a list or grid
  * layout, deletes a batch of selected devices and groups, and saves a new order. Deletion is a
- * chain: deleteDevices keeps the given list in devices and handles only its head; each success
- * callback removes index 0 and calls deleteDevices again until the list is empty, which notifies
- * TuyaApiManager observers and reloads the home. A failure anywhere stops the chain with the
- * remaining items still in devices.
+ * chain: deleteDevices keeps the given list in devices and deleteNext handles only its head; each
+ * callback takes the head off, counts it as deleted or records it as failed, and moves on, so one
+ * failure does not hold up the items behind it. Once the list is empty, finishDeletion reports the
+ * outcome and, unless every item failed, notifies TuyaApiManager observers and reloads the home.
  */
 package com.solvivik.smart.device.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -34,7 +35,9 @@
 import com.solvivik.smart.tuya.manager.TuyaApiManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *  @desc 设备管理VM
@@ -48,9 +51,21 @@
     public MutableLiveData<Boolean> sortResult = new MutableLiveData<>();
     /**
      * Working queue for deleteDevices; it is the caller's own list, so the caller sees it emptied
-     * item by item.
+     * item by item. If every item failed, they are all put back at the end.
      */
     public List<BaseDeviceBean> devices;
+    /**
+     * Set once per deleteDevices call, after the last item has been tried.
+     */
+    public MutableLiveData<DeleteResult> deleteResult = new MutableLiveData<>();
+    /**
+     * Pause in milliseconds between an own device and the item after it.
+     */
+    private static final long OWN_DEVICE_DELAY = 500;
+    // State of the running batch; deleteDevices resets it.
+    private int deletedCount;
+    private final List<BaseDeviceBean> failedDevices = new ArrayList<>();
+    private final Set<String> deleteErrors = new LinkedHashSet<>();
 
     public DeviceManagerViewModel(@NonNull Application application) {
         super(application);
@@ -99,50 +114,48 @@
         }
     }
 
+    public MutableLiveData<DeleteResult> getDeleteResult() {
+        return deleteResult;
+    }
+
     public MutableLiveData<Boolean> getSortResult() {
         return sortResult;
     }
 
+    /**
+     * One step of deleteDevices: removes an own device, which must be the head of devices. Loading
+     * is handled by the batch, not here.
+     */
     public final void removeDevice2(String devId) {
-        showLoading();
-        // Loading is shown per device, because the success path hides it before the next step.
         TuyaHomeSdk.newDeviceInstance(devId).removeDevice(new IResultCallback() {
             @Override
             public void onSuccess() {
-                hideLoading();
-                // Assumes the removed device is the head of devices, as deleteDevices guarantees.
-                devices.remove(0);
-                if (devices.size() == 0) {
-                    TuyaApiManager.getInstance().notifyObservers();
-                    // Once the queue is empty, observers are notified before the reload starts.
-                    loadHomeDetail();
-                } else {
-                    //延迟0.5s,循环调用删除剩余的设备
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            deleteDevices(devices);
-                        }
-                    },500);
-                }
+                onHeadDeleted(OWN_DEVICE_DELAY);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Stops the chain: no retry, no reload, and the remaining items stay in devices.
-                hideLoading();
                 LogUtils.e(("onResponseException" + errorMsg));
+                onHeadFailed(errorMsg, OWN_DEVICE_DELAY);
             }
         });
     }
 
     public void deleteDevices(List<BaseDeviceBean> devices) {
         this.devices = devices;
+        deletedCount = 0;
+        failedDevices.clear();
+        deleteErrors.clear();
+        // Loading stays up for the whole batch; finishDeletion hides it.
+        showLoading();
+        deleteNext();
+    }
+
+    private void deleteNext() {
         // An empty list ends the chain, and an empty selection takes the same path: observers are
         // notified and the home is reloaded.
-        if(devices.size() == 0){
-            TuyaApiManager.getInstance().notifyObservers();
-            loadHomeDetail();
+        if (devices.size() == 0) {
+            finishDeletion();
             return;
         }
         BaseDeviceBean device = devices.get(0);
@@ -155,21 +168,12 @@
                 new SocketBusiness().removeSharerRes(device.getSectionIndex(), new Business.ResultListener<Object>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Object o, String s) {
-                        hideLoading();
-                        // A failure hides loading and shows the server message; the chain stops
-                        // here.
-                        showToast(bizResponse.getErrorMsg());
+                        onHeadFailed(bizResponse.getErrorMsg(), 0);
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Object o, String s) {
-                        DeviceManagerViewModel.this.devices.remove(0);
-                        if (DeviceManagerViewModel.this.devices.size() == 0) {
-                            TuyaApiManager.getInstance().notifyObservers();
-                            loadHomeDetail();
-                        } else {
-                            deleteDevices(DeviceManagerViewModel.this.devices);
-                        }
+                        onHeadDeleted(0);
                     }
 
                 });
@@ -186,52 +190,86 @@
     }
 
     /**
-     * Does not show loading itself; unlike own-device removal, which waits 500 ms, this path
-     * re-enters deleteDevices at once.
+     * One step of deleteDevices: dismisses an own group, which must be the head of devices. Unlike
+     * own-device removal, which waits 500 ms, this path moves on at once.
      */
     public final void dismissGroup2(long groupId) {
         TuyaHomeSdk.newGroupInstance(groupId).dismissGroup(new IResultCallback() {
             @Override
             public void onSuccess() {
-                hideLoading();
-                devices.remove(0);
-                if (devices.size() == 0) {
-                    TuyaApiManager.getInstance().notifyObservers();
-                    loadHomeDetail();
-                } else {
-                    deleteDevices(devices);
-                }
+                onHeadDeleted(0);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Errors are only logged and the chain stops.
                 LogUtils.e(("onResponseException" + errorMsg));
+                onHeadFailed(errorMsg, 0);
             }
         });
     }
 
+    /**
+     * One step of deleteDevices: gives up a received share, which must be the head of devices.
+     */
     public final void removeSharedDevice(String devId) {
-        showLoading();
         TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new IResultCallback() {
             @Override
             public void onSuccess() {
-                hideLoading();
-                devices.remove(0);
-                if (devices.size() == 0) {
-                    TuyaApiManager.getInstance().notifyObservers();
-                    loadHomeDetail();
-                } else {
-                    deleteDevices(devices);
-                }
+                onHeadDeleted(0);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                hideLoading();
                 LogUtils.e(("onResponseException" + errorMsg));
+                onHeadFailed(errorMsg, 0);
             }
         });
+    }
+
+    private void onHeadDeleted(long delayMillis) {
+        devices.remove(0);
+        deletedCount++;
+        continueDeletion(delayMillis);
+    }
+
+    private void onHeadFailed(String errorMsg, long delayMillis) {
+        failedDevices.add(devices.remove(0));
+        if (!TextUtils.isEmpty(errorMsg)) {
+            deleteErrors.add(errorMsg);
+        }
+        continueDeletion(delayMillis);
+    }
+
+    private void continueDeletion(long delayMillis) {
+        // There is nothing to wait for once the last item has been tried.
+        if (delayMillis == 0 || devices.size() == 0) {
+            deleteNext();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deleteNext();
+            }
+        }, delayMillis);
+    }
+
+    private void finishDeletion() {
+        hideLoading();
+        boolean allFailed = deletedCount == 0 && failedDevices.size() > 0;
+        if (allFailed) {
+            // The home is unchanged and not reloaded, so the caller keeps its selection.
+            devices.addAll(failedDevices);
+        }
+        if (deleteErrors.size() > 0) {
+            showToast(TextUtils.join("\n", deleteErrors));
+        }
+        deleteResult.setValue(new DeleteResult(deletedCount, failedDevices));
+        if (!allFailed) {
+            // Observers are notified before the reload starts.
+            TuyaApiManager.getInstance().notifyObservers();
+            loadHomeDetail();
+        }
     }
 
     public void sortDevices(List<BaseDeviceBean> devices) {
@@ -272,4 +310,30 @@
             }
         });
     }
+
+    /**
+     * Outcome of one deleteDevices call.
+     */
+    public static class DeleteResult {
+
+        private final int deletedCount;
+        private final List<BaseDeviceBean> failedDevices;
+
+        DeleteResult(int deletedCount, List<BaseDeviceBean> failedDevices) {
+            this.deletedCount = deletedCount;
+            this.failedDevices = new ArrayList<>(failedDevices);
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Returns a new list each time, in the order the items were tried. It can be passed to
+         * deleteDevices for a retry, which empties the list it is given.
+         */
+        public List<BaseDeviceBean> getFailedDevices() {
+            return new ArrayList<>(failedDevices);
+        }
+    }
 }
